The binding already finds the root_layout and header_layout views and requires them, but then discards them, so callers who need them must look them up by ID again. Expose both as typed fields so every view bind resolves is reachable from the binding.

Today bind looks up R.id.root_layout into a local `root` and R.id.header_layout into a local `wallpaper`. A null result still breaks the chain and becomes the missing-view error, so the layout is already required to contain both views. The constructor never receives them, though. A caller who wants to style the header, for instance, has to call findViewById on getRoot() a second time. That means a second lookup, an unchecked cast, and a possible null that the binding was meant to rule out. The comment above those lookups even says they are not stored in any field, which points straight at this gap.

The lookups already happen and are already null-checked, so the natural fix is to pass both locals into the private constructor and keep them in public final fields, like every other child. I name them `rootLayout` and `headerLayout`, after their IDs, as most of the other fields are named. I avoid `root`, because getRoot() and the private `rootView` already mean the view passed to bind. The javadoc has to make clear that `rootLayout` is the nested view with ID root_layout and not that outer view. The constructor is private, so appending two parameters breaks no caller, and the existing public fields and getRoot keep their meaning.

Lookup order and the `id` recorded before each lookup stay exactly as they are. The failure path therefore behaves as before: a missing header_layout still leaves `id` at R.id.header_layout when control leaves the block. Only the success path changes, and only by handing over two more non-null references. The comment above the lookups becomes false and needs rewording to say the views are now stored.

For a layout that contains every ID, bind today returns a binding from which the header is reachable only through getRoot().findViewById(R.id.header_layout). With the change, binding.headerLayout is that same LinearLayout and binding.rootLayout is the RelativeLayout with ID root_layout. A test should inflate a matching layout and assert that both fields are the same instances findViewById returns. It should also check that removing header_layout still makes bind throw a NullPointerException naming that ID.

@@ -67,8 +67,20 @@
     
     @NonNull
     public final EmojiTextView timeText;
+    
+    /**
+     * Holds the nested view with ID root_layout; this is not the view returned by getRoot.
+     */
+    @NonNull
+    public final RelativeLayout rootLayout;
+    
+    /**
+     * Holds the view with ID header_layout.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
 
-    private AnimatedProfileBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView avatar, @NonNull ShapeableImageView shapeImage, @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2, @NonNull LottieAnimationView lottieView, @NonNull EmojiTextView nameText, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText, @NonNull EmojiTextView timeText) {
+    private AnimatedProfileBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView avatar, @NonNull ShapeableImageView shapeImage, @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2, @NonNull LottieAnimationView lottieView, @NonNull EmojiTextView nameText, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText, @NonNull EmojiTextView timeText, @NonNull RelativeLayout rootLayout, @NonNull LinearLayout headerLayout) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.shapeImage = shapeImage;
@@ -79,6 +91,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+        this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
     }
 
     @NonNull
@@ -109,9 +123,9 @@
                             id = R.id.lottie_view;
                             LottieAnimationView lottieView = ViewFinder.findView(R.id.lottie_view, rootView);
                             if (lottieView != null) {
-                                // The root_layout and header_layout lookups are not stored in any
-                                // field, yet a missing one still makes bind throw, so the layout
-                                // has to keep both IDs.
+                                // The root_layout and header_layout lookups are stored as
+                                // rootLayout and headerLayout; like every other lookup, a missing
+                                // one makes bind throw, so the layout has to keep both IDs.
                                 id = R.id.root_layout;
                                 RelativeLayout root = ViewFinder.findView(R.id.root_layout, rootView);
                                 if (root != null) {
@@ -134,7 +148,7 @@
                                                         // root of another type then throws
                                                         // ClassCastException instead of the missing-view
                                                         // error.
-                                                        return new AnimatedProfileBinding((RelativeLayout) rootView, avatar, shapeImage, icon1, icon2, lottieView, nameText, titleText, subtitleText, timeText);
+                                                        return new AnimatedProfileBinding((RelativeLayout) rootView, avatar, shapeImage, icon1, icon2, lottieView, nameText, titleText, subtitleText, timeText, root, wallpaper);
                                                     }
                                                 }
                                             }
